The DataAccessUtil tests only check each write behaviour in its simplest form. Generated keys are tried with one parent, so a child that just received the last key generated would still pass. The all-or-nothing insert involves only one table. The update test marks the only row it changes. The thread-bound transaction is only exercised with raw SQL, never with writes made through DataAccessUtil.

I want cases that cover each of these with several rows or tables at once. A transaction that a failing test leaves open should also not spill into later tests.

The test class checks DataAccessUtil against a real test database, and the write side is covered by three tests: `generatedKeyReachesRowsGivenThePlaceholder`, `refusedInsertThrowsAndWritesNothing` and `updateWritesMarkedRowsAndDropsCachedSettings`. The thread-bound `UserTransaction` is covered by `userTransactionBindsOneConnectionToTheThread`. Each of these uses the smallest setup that can show the behaviour at all. That is a good start, but it leaves the interesting failure modes untested.

Take generated keys. The test builds one `DynamicNotifications` parent and copies whatever the parent holds for `DYNAMICNOTIFICATIONID` into one `UserNotifications` child before `util.add`. It then asserts that the child and the stored child row carry the parent's key. With one parent, an implementation that simply stamps "the last key generated" onto every child passes. So does one that treats all fresh placeholders as the same value. The placeholder mechanism only matters when there is more than one parent, and nothing checks that case.

The all-or-nothing insert has the same gap. Two `RememberMeDetails` rows share `USERUNIQUEID` '-', the second is refused, and the test checks that `RememberMeDetails` is empty afterwards. That proves rollback within one table's batch. A DataObject usually carries several tables, though: a parent, its children, and perhaps unrelated rows. Rows of earlier tables could already be written when the clash is found. Whether they are undone is exactly what "all-or-nothing" means to callers, and the current test cannot tell.

For updates, the test's own comment says `updateRow` marks the edited row so that `update` writes it. But the only row that changes is also the only row marked. The opposite claim, that a changed but unmarked row is not written, is never checked, and neither is the case of several marked rows in one `update` call.

For transactions, the test inserts through `TestData.sql` and reads through `util.get` before commit. That shows the reads share the bound connection. It says nothing about whether `util.add` or `util.update` join the transaction or commit on a connection of their own. That is the case code actually depends on when it wraps several DataAccessUtil calls in a transaction.

There is also a hazard. If an assertion fails between `transaction.begin()` and `rollback()`/`commit()`, the transaction stays bound to the test thread. The `@Before` method only runs DELETE statements through `TestData`, which probably go through that same bound connection. So later tests would run inside a leftover transaction. Since I am adding more tests that open transactions, I add an `@After` method. It asks `DataAccess.getUserTransaction()` for its status and rolls back when the status is anything but `Status.STATUS_NO_TRANSACTION`. This only needs `org.junit.After` as a new import. I considered putting the rollback into `clean()` instead, but an `@After` runs right where the damage happens and keeps `clean()` about data.

Several new cases build the same rows, so I extract small helpers in the file's style. `configRow` builds a `GlobalConfig` row from category, parameter and value. `configRowOf` picks the row with a given parameter out of a DataObject, using `getRows` with the existing `config` criterion and taking `next()`. `notification` builds a `DynamicNotifications` row with a module, and `notificationFor` builds a `UserNotifications` child from its parent's key value and a user id. `rememberMe` builds the clashing `RememberMeDetails` row. The existing generated-key test and the refused-insert loop switch to these helpers. Their behaviour and assertions stay exactly as they are; the comment about the child taking the parent's value before the add stays beside the call.

The new generated-key case adds two parents, "security" then "requests", and adds their children in the opposite order: user 8 for the second parent first, then user 7 for the first. If keys were handed out by position, or every child got the last key, at least one child would hold the wrong key. For example, with keys 1 and 2 generated in order, a "last key" implementation gives both children 2. The `firstChild` assertion then expects 1 and fails. With per-placeholder resolution, the child of user 7 holds 1 and the child of user 8 holds 2, both in memory and in the stored rows. I also assert that the two keys differ. Finally I read `MODULE` back by the second key, which should give "requests", to show each parent is stored under its own key.

The cross-table refusal case puts a parent, its child and a `GlobalConfig` row into the DataObject first, and the two clashing `RememberMeDetails` rows last. The order in which DataAccessUtil writes tables probably follows the order the DataObject received them, but I do not rely on that. The assertions hold whatever the order: `GlobalConfig`, `DynamicNotifications`, `UserNotifications` and `RememberMeDetails` must all count 0 after the `DataAccessException`. As in the existing test, `fail` sits inside the try, and the `AssertionError` it throws escapes the `catch (DataAccessException)`, so a missing exception still fails.

The marked-rows case inserts p1=1, p2=2 and p3=3 under category A and loads them with `util.get`. It changes all three values to 10, 20 and 30, but calls `updateRow` only for p1 and p3. After one `util.update`, the stored values should be 10, 2 and 30. I also check that a fresh `util.get` for p2 gives "2", so the read path agrees. I fetch the three rows before marking any of them, rather than marking inside a `getRows` loop, to avoid changing the DataObject while its iterator is live.

The transaction case has three phases. First, it begins a transaction, writes `T/rolled/back` with `util.add`, and checks that the count is 1 inside the transaction and 0 after rollback. A `util.add` that committed on its own connection would leave 1. Second, it inserts `T/kept/yes` outside any transaction, then inside one updates it to "no" through `util.update` and rolls back. The stored value must still be "yes". Third, it adds `T/added/later` in a transaction and commits, which should leave two rows and `STATUS_NO_TRANSACTION`. The update phase does not go through `GlobalConfigUtil`, so the cache-dropping behaviour tested elsewhere does not interfere.

The class comment lists what the tests cover and says each test starts from emptied tables and writes rows through `TestData`. Both statements become incomplete: rows are now also written through DataAccessUtil, and tests start with no transaction left open. I update the comment so it stays true. It also names per-parent keys, cross-table atomicity and marked-only updates.

No existing assertion is loosened or removed. The refactored tests keep their exact checks and values. Everything called is already used in the file in the same way: `Row.set`, `get`, `getLong`, `DataObject.addRow`, `updateRow`, `getRows`, `getFirstValue`, `util.add`, `update`, `get`, `constructDataObject`, `TestData.sql`, `value`, and the `UserTransaction` methods. `COUNT(*)` results are compared with long literals, as the existing test already does with `0L`.

@@ -1,9 +1,11 @@
 /*
  * Checks DataAccessUtil against the test database: criteria evaluated both as SQL and over rows
  * held in a DataObject, and sorting with a range. It also covers left joins, generated keys
- * flowing from parent to child rows, all-or-nothing inserts, updates that refresh
- * GlobalConfigUtil's cached values, and a thread-bound UserTransaction. Each test starts from
- * emptied tables and writes its own rows through TestData.
+ * flowing from each parent to its own child rows, inserts that are all-or-nothing across every
+ * table of a DataObject, updates that write only the rows marked as changed and refresh
+ * GlobalConfigUtil's cached values, and a thread-bound UserTransaction that also takes in writes
+ * made through DataAccessUtil. Each test starts from emptied tables with no transaction left
+ * open, and writes its own rows through TestData or DataAccessUtil.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -34,6 +36,7 @@
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,10 +51,40 @@
 	}
 
 	/**
+	 * Rolls back a transaction that a failed test left bound to the thread, so that it cannot hold
+	 * back or leak rows into the tests that follow.
+	 */
+	@After
+	public void endOpenTransaction() throws Exception {
+		UserTransaction transaction = DataAccess.getUserTransaction();
+		if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+			transaction.rollback();
+		}
+	}
+
+	/**
 	 * Builds a criterion on a GlobalConfig column with one of the QueryConstants comparators.
 	 */
 	private static Criteria config(String column, Object value, int comparator) {
 		return new Criteria(Column.getColumn("GlobalConfig", column), value, comparator);
+	}
+
+	/**
+	 * Builds a GlobalConfig row to be written through DataAccessUtil.
+	 */
+	private static Row configRow(String category, String parameter, String value) {
+		Row row = new Row("GlobalConfig");
+		row.set("CATEGORY", category);
+		row.set("PARAMETER", parameter);
+		row.set("PARAMVALUE", value);
+		return row;
+	}
+
+	/**
+	 * Gives the GlobalConfig row of a DataObject that has the given parameter.
+	 */
+	private static Row configRowOf(DataObject dataObject, String parameter) {
+		return dataObject.getRows("GlobalConfig", config("PARAMETER", parameter, QueryConstants.EQUAL)).next();
 	}
 
 	@Test
@@ -148,14 +181,11 @@
 	@Test
 	public void generatedKeyReachesRowsGivenThePlaceholder() throws Exception {
 		DataObject dataObject = util.constructDataObject();
-		Row parent = new Row("DynamicNotifications");
-		parent.set("MODULE", "security");
+		Row parent = notification("security");
 		dataObject.addRow(parent);
-		Row child = new Row("UserNotifications");
 		// The child takes whatever the parent holds for its key before the add. After add, both
 		// rows and the stored UserNotifications row carry the generated key.
-		child.set("DYNAMICNOTIFICATIONID", parent.get("DYNAMICNOTIFICATIONID"));
-		child.set("USERID", 7L);
+		Row child = notificationFor(parent, 7L);
 		dataObject.addRow(child);
 		util.add(dataObject);
 		Long key = parent.getLong("DYNAMICNOTIFICATIONID");
@@ -163,15 +193,54 @@
 		assertEquals(key, TestData.value("SELECT DYNAMICNOTIFICATIONID FROM UserNotifications WHERE USERID = 7"));
 	}
 
+	private static Row notification(String module) {
+		Row row = new Row("DynamicNotifications");
+		row.set("MODULE", module);
+		return row;
+	}
+
+	/**
+	 * Builds a UserNotifications row that takes whatever the parent holds for its key before the
+	 * add.
+	 */
+	private static Row notificationFor(Row parent, long userId) {
+		Row row = new Row("UserNotifications");
+		row.set("DYNAMICNOTIFICATIONID", parent.get("DYNAMICNOTIFICATIONID"));
+		row.set("USERID", userId);
+		return row;
+	}
+
+	@Test
+	public void eachChildTakesTheKeyOfItsOwnParent() throws Exception {
+		DataObject dataObject = util.constructDataObject();
+		Row first = notification("security");
+		Row second = notification("requests");
+		dataObject.addRow(first);
+		dataObject.addRow(second);
+		// The children are added in the opposite order to their parents, so handing out keys by
+		// position, or giving every child the last key generated, puts a key on the wrong child.
+		Row secondChild = notificationFor(second, 8L);
+		Row firstChild = notificationFor(first, 7L);
+		dataObject.addRow(secondChild);
+		dataObject.addRow(firstChild);
+		util.add(dataObject);
+		Long firstKey = first.getLong("DYNAMICNOTIFICATIONID");
+		Long secondKey = second.getLong("DYNAMICNOTIFICATIONID");
+		assertFalse(firstKey.equals(secondKey));
+		assertEquals(firstKey, firstChild.get("DYNAMICNOTIFICATIONID"));
+		assertEquals(secondKey, secondChild.get("DYNAMICNOTIFICATIONID"));
+		assertEquals(firstKey, TestData.value("SELECT DYNAMICNOTIFICATIONID FROM UserNotifications WHERE USERID = 7"));
+		assertEquals(secondKey, TestData.value("SELECT DYNAMICNOTIFICATIONID FROM UserNotifications WHERE USERID = 8"));
+		// Each parent row is stored under its own key.
+		assertEquals("requests", TestData.value("SELECT MODULE FROM DynamicNotifications WHERE DYNAMICNOTIFICATIONID = " + secondKey));
+	}
+
 	@Test
 	public void refusedInsertThrowsAndWritesNothing() throws Exception {
 		DataObject dataObject = util.constructDataObject();
 		// Rows for users 1 and 2 share USERUNIQUEID '-', which the second insert violates.
 		for (long userId = 1; userId <= 2; userId++) {
-			Row row = new Row("RememberMeDetails");
-			row.set("USERID", userId);
-			row.set("USERUNIQUEID", "-");
-			dataObject.addRow(row);
+			dataObject.addRow(rememberMe(userId));
 		}
 		try {
 			util.add(dataObject);
@@ -180,6 +249,40 @@
 			fail("a second USERUNIQUEID '-' must be refused");
 		} catch (DataAccessException expected) {
 			// No row from the batch is left, not even the first.
+			assertEquals(0L, TestData.value("SELECT COUNT(*) FROM RememberMeDetails"));
+		}
+	}
+
+	/**
+	 * Builds a RememberMeDetails row whose USERUNIQUEID is '-', so that a second such row is
+	 * refused.
+	 */
+	private static Row rememberMe(long userId) {
+		Row row = new Row("RememberMeDetails");
+		row.set("USERID", userId);
+		row.set("USERUNIQUEID", "-");
+		return row;
+	}
+
+	@Test
+	public void refusedInsertUndoesEveryTableOfTheBatch() throws Exception {
+		DataObject dataObject = util.constructDataObject();
+		// A parent with its child and a config row come first; the two RememberMeDetails rows that
+		// clash come last, so the rows before them may already be written when the clash is found.
+		Row parent = notification("security");
+		dataObject.addRow(parent);
+		dataObject.addRow(notificationFor(parent, 7L));
+		dataObject.addRow(configRow("A", "p1", "1"));
+		dataObject.addRow(rememberMe(1L));
+		dataObject.addRow(rememberMe(2L));
+		try {
+			util.add(dataObject);
+			fail("a second USERUNIQUEID '-' must be refused");
+		} catch (DataAccessException expected) {
+			// Nothing is left in any table of the batch, including those without a clash.
+			assertEquals(0L, TestData.value("SELECT COUNT(*) FROM GlobalConfig"));
+			assertEquals(0L, TestData.value("SELECT COUNT(*) FROM DynamicNotifications"));
+			assertEquals(0L, TestData.value("SELECT COUNT(*) FROM UserNotifications"));
 			assertEquals(0L, TestData.value("SELECT COUNT(*) FROM RememberMeDetails"));
 		}
 	}
@@ -203,6 +306,28 @@
 	}
 
 	@Test
+	public void updateWritesOnlyTheRowsMarkedAsChanged() throws Exception {
+		TestData.sql("INSERT INTO GlobalConfig VALUES ('A', 'p1', '1'), ('A', 'p2', '2'), ('A', 'p3', '3')");
+		DataObject dataObject = util.get("GlobalConfig", config("CATEGORY", "A", QueryConstants.EQUAL));
+		Row p1 = configRowOf(dataObject, "p1");
+		Row p2 = configRowOf(dataObject, "p2");
+		Row p3 = configRowOf(dataObject, "p3");
+		// All three rows change, but p2 is never marked with updateRow, so a single update call
+		// writes p1 and p3 and leaves p2 as stored.
+		p1.set("PARAMVALUE", "10");
+		p2.set("PARAMVALUE", "20");
+		p3.set("PARAMVALUE", "30");
+		dataObject.updateRow(p1);
+		dataObject.updateRow(p3);
+		util.update(dataObject);
+		assertEquals("10", TestData.value("SELECT PARAMVALUE FROM GlobalConfig WHERE PARAMETER = 'p1'"));
+		assertEquals("2", TestData.value("SELECT PARAMVALUE FROM GlobalConfig WHERE PARAMETER = 'p2'"));
+		assertEquals("30", TestData.value("SELECT PARAMVALUE FROM GlobalConfig WHERE PARAMETER = 'p3'"));
+		// A fresh read agrees with what is stored.
+		assertEquals("2", util.get("GlobalConfig", config("PARAMETER", "p2", QueryConstants.EQUAL)).getFirstValue("GlobalConfig", "PARAMVALUE"));
+	}
+
+	@Test
 	public void userTransactionBindsOneConnectionToTheThread() throws Exception {
 		UserTransaction transaction = DataAccess.getUserTransaction();
 		assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
@@ -222,4 +347,37 @@
 		transaction.commit();
 		assertEquals("yes", util.get("GlobalConfig", null).getFirstValue("GlobalConfig", "PARAMVALUE"));
 	}
+
+	@Test
+	public void writesThroughUtilJoinTheThreadTransaction() throws Exception {
+		UserTransaction transaction = DataAccess.getUserTransaction();
+		transaction.begin();
+		DataObject rolledBack = util.constructDataObject();
+		rolledBack.addRow(configRow("T", "rolled", "back"));
+		util.add(rolledBack);
+		assertEquals(1L, TestData.value("SELECT COUNT(*) FROM GlobalConfig"));
+		transaction.rollback();
+		// Rollback discards the row, so util.add wrote on the connection bound to this thread
+		// rather than committing on one of its own.
+		assertEquals(0L, TestData.value("SELECT COUNT(*) FROM GlobalConfig"));
+
+		// An update through util is undone by rollback as well.
+		TestData.sql("INSERT INTO GlobalConfig VALUES ('T', 'kept', 'yes')");
+		transaction.begin();
+		DataObject dataObject = util.get("GlobalConfig", null);
+		Row row = configRowOf(dataObject, "kept");
+		row.set("PARAMVALUE", "no");
+		dataObject.updateRow(row);
+		util.update(dataObject);
+		transaction.rollback();
+		assertEquals("yes", TestData.value("SELECT PARAMVALUE FROM GlobalConfig WHERE PARAMETER = 'kept'"));
+
+		transaction.begin();
+		DataObject committed = util.constructDataObject();
+		committed.addRow(configRow("T", "added", "later"));
+		util.add(committed);
+		transaction.commit();
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+		assertEquals(2L, TestData.value("SELECT COUNT(*) FROM GlobalConfig"));
+	}
 }
